With debug tracing switched on, the comparison only prints the source pattern. It never says which target lines matched, how many lines were read, or that the pattern file was empty or had extra lines. A false result is hard to explain. The debug output should show why the result came out as it did.

Today `isMatchFound` reads the first line of the source file as a regular expression. It then tests every target line with `Pattern.matches` and sets `retStatus` when any line matches in full. With `debugMode` on, the only trace is `DEBUG: Source: ` followed by the pattern. Nothing says which line or lines hit, or how many lines were read at all. `readMatchPatternFile` silently keeps only the first line and returns null for an empty file. When that happens, `isMatchFound` quietly returns false because of the `matchPatternString!=null` guard. An empty pattern file, a pattern file with the expression on the wrong line, and a target with no matching line all look the same from outside.

I keep to the file's existing convention: one-line `if(debugMode){System.out.println("DEBUG: ...");}` traces. I don't add a logging framework or print to stderr unconditionally. With `debugMode` false the output and return values stay exactly as they are. `TestCompareFile` only branches on the boolean from `isMatchFound`, and `EscapeRegExChars` prints whatever `getValidRegExFile` returns. Neither of them can notice any of this.

In `isMatchFound` I count lines read and lines matched. I trace each match with its line number, trace a summary after the loop, and trace when no pattern was read, since then nothing can match. In `readMatchPatternFile` I count the lines after the first. I trace that count when it is above zero, and I trace when the file is empty. The existing comment saying later lines are read and ignored stays true. The loop still visits every line and keeps only the first. The summary sits inside the try, so an IOException skips it and the stack trace stays the diagnostic for that case.

An example, with `debugMode` on, source line `a.c`, and target lines `abc`, `xyz`, `a.c`. Now only `DEBUG: Source: a.c` is printed. Afterwards there is also `DEBUG: Match at line 1: abc`, `DEBUG: Match at line 3: a.c` and `DEBUG: Target: 3 lines read, 2 matched`. The result is true in both cases. A source file holding two lines additionally reports `1 line(s) after the first ignored`. A test should check that the return value is unchanged, and that `matchCount` counts every matching line, not just the first.

@@ -26,17 +26,24 @@
 		boolean retStatus=false;
 		String matchPatternString = readMatchPatternFile(sourceFile);
 		if(debugMode){System.out.println("DEBUG: Source: "+matchPatternString);}
+		if(debugMode && matchPatternString==null){System.out.println("DEBUG: No pattern read from "+sourceFile+", no line of "+targetFile+" can match");}
 		BufferedReader br = null;
 		String line=null;
+		int lineNumber=0;
+		int matchCount=0;
 		try{
 			br = new BufferedReader(new FileReader(new File(targetFile)));
 			while ((line = br.readLine()) != null) {	
+				lineNumber++;
 				// Pattern.matches requires the whole line to match, not a substring. The loop
 				// keeps reading after a hit, so the result is true if any line matched.
 				if(matchPatternString!=null && Pattern.matches(matchPatternString,line)){
 					retStatus=true;
+					matchCount++;
+					if(debugMode){System.out.println("DEBUG: Match at line "+lineNumber+": "+line);}
 				}
 			}
+			if(debugMode){System.out.println("DEBUG: Target: "+lineNumber+" lines read, "+matchCount+" matched");}
 		}catch(IOException io){
 			// The error is only printed; a missing or unreadable target file returns whatever was
 			// matched so far, usually false.
@@ -79,13 +86,18 @@
 		try{
 			String line=null;
 			br = new BufferedReader(new FileReader(new File(fileName)));
+			int ignoredLines=0;
 			// Only the first line is kept; later lines are read and ignored. An empty file gives
 			// null, and so does an IOException before the first line.
 			while ((line = br.readLine()) != null) {	
 				if(patterString==null){
 					patterString=line;
+				}else{
+					ignoredLines++;
 				}
 			}
+			if(debugMode && patterString==null){System.out.println("DEBUG: Pattern file "+fileName+" is empty");}
+			if(debugMode && ignoredLines>0){System.out.println("DEBUG: Pattern file "+fileName+": "+ignoredLines+" line(s) after the first ignored");}
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
